Tapping the join-plan control more than once before the first request finishes starts a second, independent join flow with the same service, place and drafts. Nothing in this action remembers the flow it already started, so rapid taps can send duplicate join requests. Nothing lets the screen ask whether a join is in progress, for example to disable the button, or stop it when the user leaves. Each action should run at most one join flow at a time, ignore repeat invokes while one is active, and report and cancel that flow on request.

Today `invoke` calls `BuildersKt.launch` on the captured scope with a fresh `JoinPlanFlow` and returns `Unit.INSTANCE` at once. The `Job` that `launch` returns is thrown away. The comment inside `invoke` says plainly that each call starts its own coroutine. The class header says the same: each invoke launches a new flow. So the action has no memory of earlier launches. If the callback fires twice while the first flow is still suspended, two coroutines run the same join with the same arguments. Because the drafts are `MutableState` objects read when the flow runs, both coroutines see the same current draft values and both submit them.

The cause is that the returned `Job` is discarded. The fix is to keep it in a private field and consult it before launching. I considered the opposite policy, cancelling the running flow and starting a new one so the latest tap wins. For a join request that is the wrong choice. The first flow may already have sent its request when it is cancelled, so a restart would still produce two joins, and the user gets nothing for the extra tap. Ignoring repeat invokes while a flow is active is what the user means by tapping again. I also considered a plain boolean flag cleared at the end of the flow. That would need the flow to call back into this action, and it does not hold a reference to it. `Job.isActive()` already gives the answer, and it turns false on completion, failure and cancellation alike.

Beyond the guard, the screen needs two small public operations. One is `isRunning()`, so the UI can show the button as busy. The other is `cancel()`, so a screen that is being left can stop an in-flight join. `cancel()` returns whether there was an active flow to stop, and it clears the field. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so callers that pass this object around as a `Function0` compile unchanged. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`, so it only needs an import.

Some edge cases need care. `invoke`, `isRunning` and `cancel` all take the object's monitor, and `invoke` calls `isRunning` while holding it. Java monitors are reentrant, so that is safe. Compose normally calls the callback on the main thread, but the lock costs little and keeps a background caller from slipping a second launch between the check and the assignment. If the flow completes synchronously inside `launch`, which can happen with an immediate dispatcher, the field holds a job that is already inactive. The next invoke then launches normally.

From Java, `Job.cancel` has to be called with an explicitly typed null cause. The cast to `java.util.concurrent.CancellationException` selects the public overload and not the hidden `Throwable` one. A job that is already complete is simply treated as not running.

Some examples. With the present lines, two invokes one after the other on a scope whose dispatcher has not yet run anything create two `JoinPlanFlow` coroutines. With the new lines, the first invoke stores its job, which is active under `CoroutineStart.DEFAULT`. The second sees `isRunning()` true and returns `Unit.INSTANCE` without launching, so only one coroutine exists. After that flow finishes, a third invoke finds the job inactive and launches again. Calling `cancel()` with nothing launched returns false. Calling it during an active flow returns true, cancels the job and leaves `isRunning()` false. A second `cancel()` then returns false.

Two comments have to be mended: the class header and the comment inside `invoke`, both of which promise a new coroutine on every call. A test should drive the action with a test dispatcher that keeps the flow suspended. It should assert that two invokes produce one child job of the scope, that `isRunning()` is true until the flow is released and false afterwards, and that a further invoke then launches again. It should also check `cancel()` on an idle action, on a running one, and twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a join-plan request as a no-argument callback. It captures a scope, navigation, the chosen
- * service and place, the view model, several draft states and a message sink. Each invoke launches
- * a new JoinPlanFlow with all of them, in the same order.
+ * service and place, the view model, several draft states and a message sink. An invoke launches a
+ * JoinPlanFlow with all of them, in the same order, unless the flow it launched last is still
+ * active; the running flow can be queried with isRunning and stopped with cancel.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ServiceDetailAction implements Function0 {
     public final CoroutineScope scope;
@@ -36,6 +40,8 @@
     public final MutableState vehicleDraft;
     public final MutableState bbs;
     public final MessageSink messageSink;
+    /** The flow launched by the last accepted invoke, or null before the first one and after cancel. */
+    private Job activeJob;
 
     public ServiceDetailAction(CoroutineScope scopeHolder, AdminViewModel appNavigation, Service selectedService, Place place, DashboardViewModel viewModel, MutableState placeDraft, MutableState buildingDraft, MutableState cabinDraft, MutableState houseDraft, MutableState vehicleDraft, MutableState bbs, MessageSink navigator) {
         this.scope = scopeHolder;
@@ -54,9 +60,32 @@
 
     @Override
     public final Object invoke() {
-        // Returns Unit as soon as the coroutine is scheduled; the flow's result is not awaited,
-        // and each call starts its own coroutine.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinPlanFlow(this.navigation, this.selectedService, this.place, this.viewModel, this.placeDraft, this.buildingDraft, this.cabinDraft, this.houseDraft, this.vehicleDraft, this.bbs, this.messageSink, null));
+        // Returns Unit as soon as the coroutine is scheduled; the flow's result is not awaited.
+        // While a flow launched by this action is still active, further calls are ignored so the
+        // same plan is not requested twice.
+        synchronized (this) {
+            if (isRunning()) {
+                return Unit.INSTANCE;
+            }
+            this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinPlanFlow(this.navigation, this.selectedService, this.place, this.viewModel, this.placeDraft, this.buildingDraft, this.cabinDraft, this.houseDraft, this.vehicleDraft, this.bbs, this.messageSink, null));
+        }
         return Unit.INSTANCE;
     }
+
+    /** True while the flow launched by the last accepted invoke has not finished or been cancelled. */
+    public final synchronized boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /** Cancels the running flow, if any; returns whether there was one to cancel. */
+    public final synchronized boolean cancel() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.activeJob = null;
+        return true;
+    }
 }
